The privacy option widget lets the checkbox listeners do everything. Every programmatic setChecked, including those made while loading a bean, runs the exclusivity logic again. So loading a bean with conflicting flags gives a result that depends on what the boxes showed before, and the bean can be rewritten along the way. One tap also reports its status to the listener several times. The wanted behaviour: each change updates the bean first and redraws all four boxes from it. The listener hears exactly once per change. Conflicting flags in a loaded bean are settled by one fixed rule: public wins, then the options win over close.

Today the widget keeps the bean and the checkboxes in step through the checkbox listeners alone. onCheckedChanged writes the new value into privacyParamBean. If the box was switched on, it calls changOtherStatus, which calls setChecked(false) on the conflicting boxes. Each of those calls fires onCheckedChanged again, but only when a box really changes state. Whether a flag in the bean gets cleared therefore depends on whether the matching box happened to be checked at that moment. changOtherStatus clears some bean flags directly (close in case 1, public and close in case 2, public in case 3). It leaves the tenant and guest flags to whatever the option boxes' listeners do.

The same machinery runs when a bean is loaded. initViewStatus calls setChecked on the four boxes in a fixed order, and the listeners are already attached in initView. So loading a bean is really a replay of taps. Take a bean with public true and tenant true, guest and close false, and two starting points.

In the first, the boxes previously show only option 3 checked. cb_public.setChecked(true) fires, and changOtherStatus(1) then unchecks cb_option3. That fires toTenant(false), and the result is public only. In the second, all boxes start unchecked. changOtherStatus(1) calls cb_option3.setChecked(false) on a box that is already unchecked, so nothing fires and tenant stays true. The next line, cb_option3.setChecked(true), fires and runs changOtherStatus(2), which unchecks public. The result is tenant only. The same bean ends in two different states, and setPrivacyParamBean has quietly rewritten the caller's bean differently each time.

The second symptom is the listener traffic. A click on rl_public while option 3 is checked reports to the status listener three times. The first report comes from the cb_option3 listener run by the nested uncheck. The second comes at the end of the cb_public listener. The third comes at the end of onClick, after onClick has redundantly called changOtherStatus(1) a second time. PrivacyActivity implements onChangeStatus, probably to colour an apply button, and it gets a burst of identical calls where one is meant.

The cause is that the checkbox state acts as the working store, and the bean follows it through listener side effects. I want to turn that around. The bean becomes the only thing the logic touches, and the boxes become a pure rendering of it. One method, updateBean, takes a checkbox id and a value, sets the matching flag, and applies the exclusivity rule by clearing conflicting flags in the bean only. changOtherStatus keeps its name and its meaning of type 1, 2 and 3. It now only clears bean flags, and case 1 and case 3 clear tenant and guest explicitly instead of relying on a nested listener. A second method, syncViewsFromBean, sets all four boxes from the bean while a syncingViews flag is raised.

onCheckedChanged returns at once while syncingViews is set, so programmatic changes never reach the logic. A real tap on a box calls updateBean, then syncs and reports once. onClick does the same for row clicks. Each branch only calls updateBean, and the method ends with a single syncViewsFromBean and a single changApplyColor.

I considered a smaller fix: keep the current structure and just add the guard flag around initViewStatus. That would stop the loading replay. The tap path would still rely on nested listener firing to clear tenant and guest, so the multiple reports per tap would remain, and so would the redundant second changOtherStatus in the rl_public and rl_close branches. Another option was to temporarily detach the listeners with setOnCheckedChangeListener(null) during sync. That spreads the listener wiring into several places, and a boolean guard says the same thing more plainly.

Loading needs a decision about conflicting beans. The widget exists to enforce exclusivity, so I do not want it to display public and close checked together just because the server sent that. I also do not want the outcome to depend on prior box state. normalizeBean applies a fixed precedence before the boxes are drawn. If public is set, changOtherStatus(1) clears everything else. Otherwise, if either option is set, changOtherStatus(2) clears close. A bean with only close, or a bean that is already consistent, passes through untouched.

This precedence matches two of today's outcomes when the winning box starts unchecked. Public beat close when cb_public started unchecked, because changOtherStatus(1) cleared the close flag directly, and the options beat close through case 2 when their box started unchecked; when the winning box was already checked, its setChecked fired nothing and cb_close.setChecked(true) ran changOtherStatus(3), so close won. The public-versus-options case was state-dependent as well, and now all three have a fixed answer. For the example bean above, public true and tenant true, both starting points now give public only. The bean afterwards holds public true and the other three flags false.

Taps behave as before in what ends up checked, only with fewer intermediate steps. A click on rl_private sets tenant and guest true, and each call runs case 2 to clear public and close. A click on ll_option3 passes the negation of isTenant, so it still toggles from the bean's view of the state rather than the box's. Unchecking a box directly sets its flag false and clears nothing else, as the old `if(isChecked)` guard did. When a user taps a checkbox itself, that box has already changed. The following sync sets it to the same value, so no extra event is produced, and the guard would swallow one anyway.

changApplyColor keeps reading the checkboxes. Because it now always runs right after syncViewsFromBean, the boxes and the bean agree at that moment, so reading either gives the same answer. I leave it public and untouched. The comment in initViewStatus about the listener being unset during construction still holds, since the constructor path still reaches changApplyColor before anyone can call setOnChangeStatusListener.

Several comments become false and need mending. The class header says every checkbox change writes back to the bean; now only user changes do, and the boxes are redrawn from the bean. The field comment says the checkbox listeners update the bean. The onClick comments explain ordering tricks with setChecked that no longer exist. The onCheckedChanged comment describes the re-entry that the guard now stops. The setPrivacyParamBean comment says onCheckedChanged writes flags back into the new bean. I rewrite each one to describe the bean-first flow and the normalization rule.

Callers see three differences. The status listener now gets exactly one call per tap and one per load. getPrivacyParamBean after setPrivacyParamBean returns a bean settled by the fixed rule rather than by replay order. For consistent beans the flags come back unchanged. The method names and signatures that PrivacyActivity and the popup depend on stay the same.

A test should load the same conflicting bean, public true and tenant true, after two different prior states, and expect public only both times. It should also load public plus close, expect public only, and load close plus guest, expect guest only. It should count onChangeStatus calls and expect one after a click on rl_public with option 3 checked, one after rl_private, and one after a direct checkbox uncheck. It should pin down that both options can stay on together, and that toggling ll_option4 twice returns guest to its starting value.

@@ -1,10 +1,10 @@
 /*
  * Shows privacy choices as four checkboxes (public, option 3, option 4, close) and keeps them in
- * step with a GetPrivacySettingResponse.Data bean. Row clicks set or toggle a box, and every
- * checkbox change writes its value back to the bean. Three choices exclude one another: public
- * clears close and both options, either option clears public and close, and close clears public
- * and both options. Options 3 and 4 can be on together. After each change the listener learns
- * whether any box is checked.
+ * step with a GetPrivacySettingResponse.Data bean. Row clicks set or toggle a choice and checkbox
+ * taps change it; either way the bean is updated first and then all four boxes are redrawn from
+ * it. Three choices exclude one another: public clears close and both options, either option
+ * clears public and close, and close clears public and both options. Options 3 and 4 can be on
+ * together. After each change the listener learns once whether any box is checked.
  */
 package com.torrozo.app.widget;
 
@@ -30,10 +30,15 @@
     private static final String TAG = "CustomPrivacyOptionView";
     private final Context context;
     /**
-     * The single source of truth for the choices; the checkbox listeners update it, and
-     * getPrivacyParamBean returns this same instance.
+     * The single source of truth for the choices; user actions update it first, the checkboxes
+     * are then redrawn from it, and getPrivacyParamBean returns this same instance.
      */
     private GetPrivacySettingResponse.Data privacyParamBean;
+    /**
+     * True while the checkboxes are being redrawn from the bean, so that onCheckedChanged ignores
+     * those programmatic changes and only reacts to the user.
+     */
+    private boolean syncingViews;
     public CustomPrivacyOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -70,118 +75,137 @@
         if(privacyParamBean==null){
             privacyParamBean=new GetPrivacySettingResponse.Data(SessionState.privacySetting.getUserPrivacySetting());
         }
+        // A bean that arrives with conflicting flags is settled by a fixed rule before it is
+        // shown, so the result never depends on what the boxes showed before.
+        normalizeBean();
+        syncViewsFromBean();
+        changApplyColor();
+    }
+    /**
+     * Reports true when at least one of the four boxes is checked and false when none is.
+     */
+    public void changApplyColor(){
+        if(onChangeStatusListener==null){
+            return;
+        }
+        if(cb_option3.isChecked()||cb_option4.isChecked()||cb_public.isChecked()||cb_close.isChecked()){
+            onChangeStatusListener.onChangeStatus(true);
+        }else {
+            onChangeStatusListener.onChangeStatus(false);
+        }
+    }
+    @Override
+    public void onClick(View v) {
+        // Row clicks only change the bean; the boxes are redrawn from it once at the end, so the
+        // listener hears about the click a single time.
+        if(v.getId()==R.id.rl_public){
+            updateBean(R.id.cb_public,true);
+        }
+        if(v.getId()==R.id.rl_close){
+            updateBean(R.id.cb_close,true);
+        }
+        // Both options are switched on in the bean, which clears public and close.
+        if(v.getId()==R.id.rl_private){
+            updateBean(R.id.cb_option3,true);
+            updateBean(R.id.cb_option4,true);
+        }
+        if(v.getId()==R.id.ll_option3){
+            // The new state comes from the bean rather than the checkbox: if isTenant() is true,
+            // option 3 is turned off.
+            updateBean(R.id.cb_option3,!privacyParamBean.isTenant());
+        }
+        if(v.getId()==R.id.ll_option4){
+            updateBean(R.id.cb_option4,!privacyParamBean.isGuest());
+        }
+        syncViewsFromBean();
+        changApplyColor();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the boxes are redrawn from the bean are ignored; only a tap on a box
+        // reaches updateBean, after which the other boxes follow the bean in one pass.
+        if(syncingViews){
+            return;
+        }
+        updateBean(buttonView.getId(),isChecked);
+        syncViewsFromBean();
+        changApplyColor();
+    }
+
+    /**
+     * type 1 is public, 2 is either option, 3 is close; each case clears the bean flags of the
+     * choices that conflict with it. The checkboxes are left to syncViewsFromBean.
+     */
+    private void changOtherStatus(int type){
+        switch (type){
+            case 1:
+                privacyParamBean.toClose(false);
+                privacyParamBean.toTenant(false);
+                privacyParamBean.toGuest(false);
+                break;
+            case 2:
+                privacyParamBean.toClose(false);
+                privacyParamBean.toPublic(false);
+                break;
+            case 3:
+                privacyParamBean.toPublic(false);
+                privacyParamBean.toTenant(false);
+                privacyParamBean.toGuest(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given checkbox id and, when it is switched on, clears the
+     * choices that conflict with it. Only the bean changes here.
+     */
+    private void updateBean(int checkBoxId, boolean checked){
+        if(checkBoxId==R.id.cb_public){
+            privacyParamBean.toPublic(checked);
+            if(checked){
+                changOtherStatus(1);
+            }
+        }else if(checkBoxId==R.id.cb_option3){
+            privacyParamBean.toTenant(checked);
+            if(checked){
+                changOtherStatus(2);
+            }
+        }else if(checkBoxId==R.id.cb_option4){
+            privacyParamBean.toGuest(checked);
+            if(checked){
+                changOtherStatus(2);
+            }
+        }else if(checkBoxId==R.id.cb_close){
+            privacyParamBean.toClose(checked);
+            if(checked){
+                changOtherStatus(3);
+            }
+        }
+    }
+
+    /**
+     * Settles conflicting flags by a fixed rule: public wins over everything, and otherwise
+     * either option wins over close. A consistent bean is left as it is.
+     */
+    private void normalizeBean(){
+        if(privacyParamBean.isPublic()){
+            changOtherStatus(1);
+        }else if(privacyParamBean.isTenant()||privacyParamBean.isGuest()){
+            changOtherStatus(2);
+        }
+    }
+
+    /**
+     * Redraws all four checkboxes from the bean without running the tap logic.
+     */
+    private void syncViewsFromBean(){
+        syncingViews=true;
         cb_public.setChecked(privacyParamBean.isPublic());
         cb_option3.setChecked(privacyParamBean.isTenant());
         cb_option4.setChecked(privacyParamBean.isGuest());
         cb_close.setChecked(privacyParamBean.isClose());
-        changApplyColor();
-    }
-    /**
-     * Reports true when at least one of the four boxes is checked and false when none is.
-     */
-    public void changApplyColor(){
-        if(onChangeStatusListener==null){
-            return;
-        }
-        if(cb_option3.isChecked()||cb_option4.isChecked()||cb_public.isChecked()||cb_close.isChecked()){
-            onChangeStatusListener.onChangeStatus(true);
-        }else {
-            onChangeStatusListener.onChangeStatus(false);
-        }
-    }
-    @Override
-    public void onClick(View v) {
-        if(v.getId()==R.id.rl_public){
-            // The bean is set first because setChecked only fires onCheckedChanged if the box was
-            // unchecked; when it was already checked, the changOtherStatus call below still clears
-            // the other choices.
-            privacyParamBean.toPublic(true);
-            cb_public.setChecked(true);
-            if(privacyParamBean.isPublic()){
-                changOtherStatus(1);
-            }
-        }
-        if(v.getId()==R.id.rl_close){
-            privacyParamBean.toClose(true);
-            cb_close.setChecked(true);
-            if(privacyParamBean.isClose()){
-                changOtherStatus(3);
-            }
-        }
-        // Checking both boxes fires onCheckedChanged for each one that changes, and that is where
-        // the bean is updated and public and close are cleared.
-        if(v.getId()==R.id.rl_private){
-            cb_option3.setChecked(true);
-            cb_option4.setChecked(true);
-        }
-        if(v.getId()==R.id.ll_option3){
-            // The new state comes from the bean rather than the checkbox: if isTenant() is true,
-            // the box is unchecked.
-            cb_option3.setChecked(!privacyParamBean.isTenant());
-        }
-        if(v.getId()==R.id.ll_option4){
-            cb_option4.setChecked(!privacyParamBean.isGuest());
-        }
-        changApplyColor();
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked calls made inside changOtherStatus re-enter this method for each box that
-        // really changes, so the bean follows every box and changApplyColor may run several times
-        // for one tap.
-        if(buttonView.getId()==R.id.cb_option3){
-            privacyParamBean.toTenant(isChecked);
-            if(isChecked){
-                changOtherStatus(2);
-            }
-        }
-        if(buttonView.getId()==R.id.cb_option4){
-            privacyParamBean.toGuest(isChecked);
-            if(isChecked){
-                changOtherStatus(2);
-            }
-        }
-        if(buttonView.getId()==R.id.cb_public){
-            privacyParamBean.toPublic(isChecked);
-            if(isChecked){
-                changOtherStatus(1);
-            }
-        }
-        if(buttonView.getId()==R.id.cb_close){
-            privacyParamBean.toClose(isChecked);
-            if(isChecked){
-                changOtherStatus(3);
-            }
-        }
-        changApplyColor();
-    }
-
-    /**
-     * type 1 is public, 2 is either option, 3 is close; each case unchecks the choices that
-     * conflict with it and clears the matching bean flags.
-     */
-    private void changOtherStatus(int type){
-        switch (type){
-            case 1:
-                cb_close.setChecked(false);
-                privacyParamBean.toClose(false);
-                cb_option4.setChecked(false);
-                cb_option3.setChecked(false);
-                break;
-            case 2:
-                cb_public.setChecked(false);
-                cb_close.setChecked(false);
-                privacyParamBean.toClose(false);
-                privacyParamBean.toPublic(false);
-                break;
-            case 3:
-                cb_public.setChecked(false);
-                privacyParamBean.toPublic(false);
-                cb_option3.setChecked(false);
-                cb_option4.setChecked(false);
-                break;
-        }
+        syncingViews=false;
     }
 
     public interface OnChangeStatusListener{
@@ -203,8 +227,8 @@
     }
 
     /**
-     * Replaces the bean and pushes its flags into the checkboxes, and the resulting
-     * onCheckedChanged calls write them back into the new bean.
+     * Replaces the bean, settles any conflicting flags in it by the rule in normalizeBean, and
+     * redraws the checkboxes from it without running the tap logic.
      */
     public void setPrivacyParamBean(GetPrivacySettingResponse.Data privacyParamBean) {
         this.privacyParamBean = privacyParamBean;
